The paged parcel lists can only be read one page per call: inbounded CP parcels, pending DOP parcels and inbounded DOP parcels. A screen that needs several pages at once, for example to refresh everything the user has scrolled through, has to loop and wait for each page before asking for the next, so the delay grows with every page.

Make it possible to load a range of pages of these three lists without that page-by-page wait. Responses should come back in page order, one per page, and the number of simultaneous requests must stay bounded. Existing single-page calls must keep working unchanged.

The three paged reads, getInboundedCpParcels, getDopPendingParcels and getInboundedDopParcels, each take one page as an Int and return one BaseResponse around one PaginateResponse. The interface has nothing above that level for these lists. A caller that wants pages 1 to 5 has to make five calls, and the obvious way to write that is a loop in which each suspend call finishes before the next one starts. The pages do not depend on each other, since the page number is the only thing that changes between the calls, so the waiting is not needed.

The cost is mostly network latency, not computation. As an example, suppose every page takes 200 ms. Loading pages 1 to 5 in a loop then takes about 1000 ms, because the five waits add up. Nothing inside a single call can fix this. The gain has to come from letting several requests overlap, and this interface is a sensible place for that because all three lists are declared here with the same paging shape.

I add one function per list that takes an IntRange of pages and runs the existing single-page function for each of them concurrently. The shared work sits in a private extension on IntRange, so the three functions differ only in which read they pass to it. They have default bodies in the interface. That matters because new abstract members would force every implementation to change, while a default body builds on the single-page functions that implementations already provide.

I do not want to launch an unlimited number of requests. A caller could pass a long range, and a burst of dozens of simultaneous calls could be slower on a weak connection and unkind to the server. The helper therefore splits the range into batches of MAX_CONCURRENT_PAGE_LOADS, which is 4, and awaits one batch before starting the next. A semaphore would keep four requests in flight more steadily when one page is slow, but batches are simpler to read, and for the short ranges I expect the difference is small.

With the 200 ms example, pages 1..5 become the batches 1 to 4 and then 5. The first batch takes about 200 ms because its requests overlap, the second takes another 200 ms, and the total is about 400 ms instead of 1000 ms. The range 3..3 makes exactly one request and takes as long as getInboundedCpParcels(3) does today. An empty range such as 1..0 produces no batches, so it sends nothing and returns an empty list.

The result is a List of BaseResponse, one per page, and not a single merged response. Merging would mean deciding how to combine the paging fields of PaginateResponse and what to report when only some pages succeed, and neither has an obvious answer at this level. With one response per page, an error response for page 3 stays at its own position and the other pages remain usable. The order is reliable because awaitAll returns results in the order of the Deferred list, and flatMap joins the batches in range order, whichever request finishes first.

Exceptions need a separate look. If a page load throws instead of returning an error response, coroutineScope cancels the other loads of that batch and rethrows, so later batches never start. A plain loop would also stop at the exception, so a caller can handle it in the same way. Cancelling the calling coroutine cancels the running loads too, because they are children of the scope. Using coroutineScope, and not some longer-lived scope, is what guarantees that no request outlives the call.

One thing a loop can do and a range cannot is stop early when it reaches the last page. The new functions request every page they are given, so the caller should pass only pages it has reason to believe exist, such as those it has already displayed. I state that in the KDoc of each function. The query of the pending DOP list is a required parameter in the ranged version, and doType remains nullable in the inbounded DOP version, so it accepts the same values as the single-page read.

The existing signatures and their defaults stay as they are. The repositories call these three reads with a single page, and those calls compile and behave as before; moving a screen over to the ranged reads is a separate decision for its caller. The header comment says that every result is a BaseResponse matching a StationApi call, which would no longer hold for the new functions, so it has to describe them. The async, awaitAll and coroutineScope imports need kotlinx.coroutines on the module's classpath. It is probably there already, given how much suspending code the module has, but that should be checked.

Tests can use a fake implementation whose single-page read suspends until it is released. They should pin down that pages 1..5 start four loads before any finishes and the fifth only after the first batch completes, that responses come back in page order even when the loads finish in reverse, that an error response stays in its own position, that a thrown exception reaches the caller, and that an empty range calls nothing. The DOP cases should also check that query and doType reach every page.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending operations the station features call, with a counterpart here for each
  * StationApi endpoint. Where StationApi sends a BaseRequest body, the counterpart takes typed
- * parameters instead. Each result is a BaseResponse wrapping the same payload type the matching
- * StationApi call carries. DOP operations take a DopInboundType to pick the inbound flow, and scan
+ * parameters instead. Each result of a counterpart is a BaseResponse wrapping the same payload type
+ * the matching StationApi call carries. The functions whose names end in Pages have no endpoint of
+ * their own: they run the single page counterpart for several pages at the same time and return one
+ * BaseResponse per page. DOP operations take a DopInboundType to pick the inbound flow, and scan
  * and lookup operations take an optional ScanningMethod. Being suspend functions, they must be
  * called from a coroutine or from another suspend function.
  */
@@ -29,6 +31,25 @@
 import com.zalnotra.lopstation.api.response.StationsResponse
 import com.zalnotra.lopstation.feature.dop.inbound.DopInboundType
 import com.zalnotra.lopstation.model.ScanningMethod
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Upper limit for page requests in flight at once, so a long range does not flood the server.
+ */
+private const val MAX_CONCURRENT_PAGE_LOADS = 4
+
+/**
+ * Loads the pages of this range in concurrent batches and returns the results in page order.
+ * If one load throws, the other loads of its batch are cancelled and the exception is rethrown.
+ */
+private suspend fun <T> IntRange.loadPagesConcurrently(load: suspend (Int) -> T): List<T> =
+    coroutineScope {
+        chunked(MAX_CONCURRENT_PAGE_LOADS).flatMap { batch ->
+            batch.map { page -> async { load(page) } }.awaitAll()
+        }
+    }
 
 interface StationApiService {
 
@@ -128,6 +149,15 @@
      * Takes a page number, and each call returns a single PaginateResponse page.
      */
     suspend fun getInboundedCpParcels(page: Int): BaseResponse<PaginateResponse<CpParcelResponse>>
+
+    /**
+     * Loads several pages of getInboundedCpParcels concurrently, one response per page in page
+     * order. Every page in the range is requested, so it should not reach past the last page.
+     */
+    suspend fun getInboundedCpParcelPages(
+        pages: IntRange
+    ): List<BaseResponse<PaginateResponse<CpParcelResponse>>> =
+        pages.loadPagesConcurrently { page -> getInboundedCpParcels(page) }
 
     suspend fun getLostCpParcels(): BaseResponse<DataResponse<List<CpParcelResponse>>>
 
@@ -183,6 +213,17 @@
      */
     suspend fun getDopPendingParcels(query: String = "", page: Int = 1): BaseResponse<PaginateResponse<DopParcelResponse>>
 
+    /**
+     * Loads several pages of getDopPendingParcels for one query concurrently, one response per
+     * page in page order. Every page in the range is requested, so it should not reach past the
+     * last page.
+     */
+    suspend fun getDopPendingParcelPages(
+        query: String,
+        pages: IntRange
+    ): List<BaseResponse<PaginateResponse<DopParcelResponse>>> =
+        pages.loadPagesConcurrently { page -> getDopPendingParcels(query, page) }
+
     suspend fun getDopParcelsInfo(
         partialTracking: String,
         fullTracking: String,
@@ -239,6 +280,17 @@
         doType: DopInboundType?,
         page: Int
     ): BaseResponse<PaginateResponse<DopParcelResponse>>
+
+    /**
+     * Loads several pages of getInboundedDopParcels for one doType concurrently, one response per
+     * page in page order. Every page in the range is requested, so it should not reach past the
+     * last page.
+     */
+    suspend fun getInboundedDopParcelPages(
+        doType: DopInboundType?,
+        pages: IntRange
+    ): List<BaseResponse<PaginateResponse<DopParcelResponse>>> =
+        pages.loadPagesConcurrently { page -> getInboundedDopParcels(doType, page) }
 
     suspend fun getLostDopParcels(
         doType: DopInboundType?
